When a side-menu tab has no dedicated handling and its page cannot be created, the tap shows nothing, yet the menu highlights that tab. Tell the user the page is not available and keep the previous tab highlighted, so the menu never points at a page that did not open.

The last branch creates the page for any tab class without its own handling by calling newInstance. If that throws InstantiationException or IllegalAccessException, the catch blocks print the stack trace, log "unsupport fragment" and let the method carry on. The container is not replaced and the side menu is not closed, but the code after the branch still stores the tapped position in the adapter. The user sees a newly highlighted tab over the old content, with no explanation.

I want a failed creation to end like a blocked tap: a short toast, then a return before the highlight is touched. Since fragment starts as null and is assigned only when newInstance succeeds, one null check after the two catch blocks covers both failures, so I need not repeat the toast and return in each. Replacing the container and closing the menu then follow that check. For the message I reuse vod_txt_empty2, probably the best existing fit because it already serves tabs that are not ready; its wording in each language still has to be checked. The logging stays, because it names the cause for developers.

Take a tab whose fragmentClass is abstract. Today newInstance throws InstantiationException, the error is logged, no page appears and the highlight moves to that tab. With the change the same error is logged, the toast appears, and the highlight stays where it was. For a concrete class with an accessible no-argument constructor, the container is replaced, the menu closes and the highlight moves, as it does today.

The side menu stays open after a failure, which lets the user pick another tab at once. Unchecked exceptions thrown by a page's constructor still propagate. MainActivity only constructs this listener and attaches it to its side menu list, so it needs no adjustment. A test should tap an abstract class and one with a private constructor, expecting the toast and an unchanged selection, then a valid class, expecting the page and a moved selection.

@@ -3,8 +3,8 @@
  * classes. Each branch replaces the content container, calls a show method on the activity, or
  * opens a screen through ActivityNavigator. Many branches first run a login or coming-soon check,
  * and most record a currentPageTag. Unmatched classes are instantiated reflectively into the
- * container. The adapter's highlight moves only when a branch falls through without returning, so
- * a blocked tap keeps the previous highlight.
+ * container; if that fails, a toast is shown. The adapter's highlight moves only when a branch
+ * falls through without returning, so a blocked or failed tap keeps the previous highlight.
  */
 package com.talletia.iptvclient.android.mobile;
 
@@ -242,10 +242,8 @@
                 SupportFragment fragment = null;
                 try {
                     // newInstance needs an accessible no-argument constructor. If it fails, the
-                    // error is logged, nothing is shown and the highlight still moves.
+                    // error is logged and fragment stays null.
                     fragment = (SupportFragment) tabConfig.fragmentClass.newInstance();
-                    activity.replaceContentFragment(R.id.base_container, fragment,false);
-                    activity.closeSideMenu();
                 } catch (InstantiationException e) {
                     e.printStackTrace();
                     LogEx.e("MainActivity", "unsupport fragment");
@@ -253,6 +251,14 @@
                     e.printStackTrace();
                     LogEx.e("MainActivity", "unsupport fragment");
                 }
+                // A page that cannot be created gets the same toast as a coming-soon tab. The side
+                // menu stays open and the highlight stays on the previous tab.
+                if (fragment == null) {
+                    ToastHelper.getInstance().show(R.string.vod_txt_empty2);
+                    return;
+                }
+                activity.replaceContentFragment(R.id.base_container, fragment,false);
+                activity.closeSideMenu();
             }
 
             //将选中的项保存到适配器
